MediationAdContext repeats the same logic in several places. The "admob"-or-MaxAdManager choice is written out twice. Both init methods repeat the same store, switch and null-check steps. All four string getters repeat the same fallback. The reward and interstitial fallbacks in isReadyByType are line-for-line copies that differ only in the ad format and the switch that gates the cached TordeRio check.

Any fix to one copy has to be repeated in the others, and the one real difference between the two readiness chains is easy to miss. I want each of these pieces of logic written once. Callers must see no change in results, order of checks or exceptions.

The class is a thin forwarder over one shared AdSdk, but four pieces of its logic are written out more than once.

First, resolveInterface and switchPlatform both contain the same choice: "admob" yields NoOpMaxAdManager and anything else yields MaxAdManager. The only difference is that switchPlatform first assigns the field and then tests its parameter. Since the parameter and the freshly assigned field hold the same value, switchPlatform can assign platform and then delegate to resolveInterface. The selection rule then lives in one place.

There is one subtle shift. The test now reads the field instead of the local parameter. A concurrent write to platform between the assignment and the read could in principle change the result. The fields are already shared and unsynchronized, though, and the class makes no thread-safety promise about platform. I accept that.

Second, initAdSdk and initAdSdkWithoutConfig share the same opening. Each stores adConfig, assigns adInterface from switchPlatform(adConfig.platformType), and bails out on null after building the odd discarded StringBuilder message. Only the final start call differs: initialize2 with a HuALSdkInitConfig, or setup without one. I pull the shared part into a private helper that returns whether a usable AdSdk was bound.

That helper keeps the exact order: adConfig is stored first, so the comment about it staying set on early return remains true. A null adConfig still throws a NullPointerException at the platformType read, inside the helper and from the same public call. The unused StringBuilder line is carried over unchanged. Changing it into real logging would be a different task.

Third, the four string getters each write "if adInterface is null, ask resolveInterface(), otherwise ask adInterface". A small private method that returns adInterface when set and resolveInterface() otherwise lets each getter become a single call. The comment above them still holds: before init they ask whatever resolveInterface picks, and nothing is stored in adInterface. For example, before init with platform set to "admob", getAdUnitId returns NoOpMaxAdManager.getInstance().getChannelName() both now and after the change. After init it returns the bound AdSdk's getChannelName().

Fourth, and most valuable, is isReadyByType. On the max platform, once isEnabled says false, the reward and interstitial branches run the same three-step chain:
- Pangle, if isAdNetworkPangle is on.
- ADX, if the earlier step was not ready and isAdxEnabled is on.
- A cached TordeRio ad of that format, if nothing was ready yet and a BlackSwanConfig switch is on.

The only real difference is that switch: isAnyBackupAvailable for reward, isAnyPrimaryAvailable for interstitial. Today that difference is buried in two nearly identical blocks, and only a comment points it out.

I considered having callers compute the gate boolean up front and pass it in. That would change evaluation. Today BlackSwanConfig is consulted only when both earlier channels were not ready, and an eager call would run it every time. It could also throw from a different point.

So the helper takes the AdFormat2 and a boolean that selects which gate to call. It evaluates the gate inside the same short-circuit condition as before. The order of calls and the laziness of each check therefore stay identical. Any Throwable from the helper still surfaces inside the existing try, so it is still reported to ExceptionReporter with the same class and method strings, and the method then returns ready.

A worked example for "rewardAd" on max, with isEnabled false:
- Pangle is off and ADX is on but not ready.
- isAnyBackupAvailable is true and a cached reward ad exists.
- Today the inline chain returns true. With the helper called as rewardAd with the backup gate, it also returns true.

Now "interstitialAd" on max with:
- Pangle and ADX not ready.
- isAnyPrimaryAvailable false, even though backups are available.
- Today it returns false without ever calling hasCachedTordeRio, and the helper called with the primary gate does the same.

For any other ad type, or any platform other than "max", neither branch is entered and ready, which is false there, is returned as before.

The comments need mending along with the code. The long comment about the reward chain's order and its example moves onto the helper and is generalised to both formats. The note that interstitial uses the primary gate while reward uses the backup gate becomes a short statement at the call site, since the boolean argument is now the one place that difference is expressed. The comment about the fallback running only on max and otherwise returning ready stays where it is and remains accurate.

Nothing public changes. Every method AdSdkConfigFacade calls keeps its name, parameters and results. That includes isReadyByType, both init methods, the four getters and the forwarding queries. The new helpers are private, so no other class can come to depend on them.

A test should pin down the readiness chain for both formats. It should cover each of the three sources alone. It should show that the gate is consulted only after Pangle and ADX both fail, and that reward uses the backup switch while interstitial uses the primary one. Swapping the boolean at a call site is the mistake this shape makes most likely.

A test should also check that switchPlatform with null, "max", "admob" and an arbitrary string returns the same manager as before and leaves platform set to that argument. Finally, it should confirm that init with a null adConfig still throws a NullPointerException after setting the field to null.

@@ -83,10 +83,7 @@
      */
     public AdSdk switchPlatform(String targetPlatform) {
         platform = targetPlatform;
-        if (TextUtils.equals("admob", targetPlatform)) {
-            return NoOpMaxAdManager.getInstance();
-        }
-        return MaxAdManager.getInstance();
+        return resolveInterface();
     }
 
     /**
@@ -194,23 +191,27 @@
      * platform, without storing it in adInterface.
      */
     public String getAdapterVersion() {
-        if (adInterface == null) return resolveInterface().getAppId();
-        return adInterface.getAppId();
+        return currentOrResolvedInterface().getAppId();
     }
 
     public String getSdkVersion() {
-        if (adInterface == null) return resolveInterface().getSdkName();
-        return adInterface.getSdkName();
+        return currentOrResolvedInterface().getSdkName();
     }
 
     public String getAdUnitId() {
-        if (adInterface == null) return resolveInterface().getChannelName();
-        return adInterface.getChannelName();
+        return currentOrResolvedInterface().getChannelName();
     }
 
     public String getAdapterName() {
-        if (adInterface == null) return resolveInterface().getSdkVersion();
-        return adInterface.getSdkVersion();
+        return currentOrResolvedInterface().getSdkVersion();
+    }
+
+    /**
+     * Returns the bound AdSdk once an init method has run, otherwise the one resolveInterface
+     * picks from the current platform; the latter is not stored in adInterface.
+     */
+    private AdSdk currentOrResolvedInterface() {
+        return adInterface != null ? adInterface : resolveInterface();
     }
 
     /**
@@ -218,27 +219,36 @@
      * early; a null adConfig throws a NullPointerException when platformType is read.
      */
     public void initAdSdk(Activity activity, WAdConfig adConfig, HuALSdkInitConfig config, AdCallback huPlatformInterface) {
+        if (!bindPlatform(adConfig)) {
+            return;
+        }
+        adInterface.initialize2(activity, adConfig, config, huPlatformInterface);
+    }
+
+    /**
+     * Same selection path as initAdSdk, but the chosen AdSdk is started through setup without a
+     * HuALSdkInitConfig.
+     */
+    public void initAdSdkWithoutConfig(Activity activity, WAdConfig adConfig, AdCallback huPlatformInterface) {
+        if (!bindPlatform(adConfig)) {
+            return;
+        }
+        adInterface.setup(activity, adConfig, huPlatformInterface);
+    }
+
+    /**
+     * Shared start of both init methods: stores adConfig, then selects and binds the AdSdk for its
+     * platformType. Returns false if no AdSdk was chosen; a null adConfig throws a
+     * NullPointerException when platformType is read.
+     */
+    private boolean bindPlatform(WAdConfig adConfig) {
         this.adConfig = adConfig;
         adInterface = switchPlatform(adConfig.platformType);
         if (adInterface == null) {
             new StringBuilder().append("huInitAdSDK: BaseHuAdInterface is null for platform: ").append(adConfig.platformType);
-            return;
-        }
-        adInterface.initialize2(activity, adConfig, config, huPlatformInterface);
-    }
-
-    /**
-     * Same selection path as initAdSdk, but the chosen AdSdk is started through setup without a
-     * HuALSdkInitConfig.
-     */
-    public void initAdSdkWithoutConfig(Activity activity, WAdConfig adConfig, AdCallback huPlatformInterface) {
-        this.adConfig = adConfig;
-        adInterface = switchPlatform(adConfig.platformType);
-        if (adInterface == null) {
-            new StringBuilder().append("huInitAdSDK: BaseHuAdInterface is null for platform: ").append(adConfig.platformType);
-            return;
-        }
-        adInterface.setup(activity, adConfig, huPlatformInterface);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,35 +266,13 @@
             // The channel fallback runs only on the max platform; on other platforms, or for ad
             // types other than the two below, the method returns ready, which is false here.
             if (TextUtils.equals("max", platform)) {
-                // Each reward source is checked only if the previous one was not ready and its own
-                // switch is on: Pangle, then ADX, then a cached TordeRio ad. Example: Pangle off,
-                // ADX on but not ready, a backup available and a cached ad present gives true.
+                // Both formats share one channel chain; only the switch that gates the cached
+                // TordeRio check differs: isAnyBackupAvailable for reward, isAnyPrimaryAvailable
+                // for interstitial.
                 if (TextUtils.equals("rewardAd", adType)) {
-                    boolean ready4RewardAd = false;
-                    if (BusinessCutHelper.getInstance().isAdNetworkPangle()) {
-                        ready4RewardAd = AdChannelManager.getInstance().isReady(ChannelType.PANGLE, AdFormat2.rewardAd);
-                    }
-                    if (!ready4RewardAd && AdxHelper.getInstance().isAdxEnabled()) {
-                        ready4RewardAd = AdChannelManager.getInstance().isReady(ChannelType.ADX, AdFormat2.rewardAd);
-                    }
-                    if (!ready4RewardAd && BlackSwanConfig.isAnyBackupAvailable()) {
-                        ready4RewardAd = TordeRioChannelManager.hasCachedTordeRio(AdFormat2.rewardAd);
-                    }
-                    return ready4RewardAd;
+                    return isChannelChainReady(AdFormat2.rewardAd, true);
                 } else if (TextUtils.equals("interstitialAd", adType)) {
-                    boolean ready4InterstitialAd = false;
-                    if (BusinessCutHelper.getInstance().isAdNetworkPangle()) {
-                        ready4InterstitialAd = AdChannelManager.getInstance().isReady(ChannelType.PANGLE, AdFormat2.interstitialAd);
-                    }
-                    if (!ready4InterstitialAd && AdxHelper.getInstance().isAdxEnabled()) {
-                        ready4InterstitialAd = AdChannelManager.getInstance().isReady(ChannelType.ADX, AdFormat2.interstitialAd);
-                    }
-                    // Here the cached TordeRio check is gated by isAnyPrimaryAvailable, while the
-                    // reward branch uses isAnyBackupAvailable.
-                    if (!ready4InterstitialAd && BlackSwanConfig.isAnyPrimaryAvailable()) {
-                        ready4InterstitialAd = TordeRioChannelManager.hasCachedTordeRio(AdFormat2.interstitialAd);
-                    }
-                    return ready4InterstitialAd;
+                    return isChannelChainReady(AdFormat2.interstitialAd, false);
                 }
             }
         }catch (Throwable throwable) {
@@ -294,4 +282,25 @@
         }
         return ready;
     }
+
+    /**
+     * Each source is checked only if the previous one was not ready and its own switch is on:
+     * Pangle, then ADX, then a cached TordeRio ad of the given format. The TordeRio switch is
+     * isAnyBackupAvailable when backupGated is true and isAnyPrimaryAvailable otherwise, and it is
+     * consulted only when the earlier sources were not ready. Example for rewardAd: Pangle off, ADX
+     * on but not ready, a backup available and a cached ad present gives true.
+     */
+    private boolean isChannelChainReady(AdFormat2 format, boolean backupGated) {
+        boolean channelReady = false;
+        if (BusinessCutHelper.getInstance().isAdNetworkPangle()) {
+            channelReady = AdChannelManager.getInstance().isReady(ChannelType.PANGLE, format);
+        }
+        if (!channelReady && AdxHelper.getInstance().isAdxEnabled()) {
+            channelReady = AdChannelManager.getInstance().isReady(ChannelType.ADX, format);
+        }
+        if (!channelReady && (backupGated ? BlackSwanConfig.isAnyBackupAvailable() : BlackSwanConfig.isAnyPrimaryAvailable())) {
+            channelReady = TordeRioChannelManager.hasCachedTordeRio(format);
+        }
+        return channelReady;
+    }
 }
